The ZIP utilities in text.util are all-or-nothing. zip always archives every file under a directory, and unzip always extracts every entry. A caller cannot leave out build output, logs or the archive file itself when zipping. It also cannot pull a single subfolder out of an archive. The internal filter argument only covers the top level, so a nested file can never be excluded. Callers should be able to choose, at any depth, which files go into an archive and which entries come out of one. The current two-argument calls must keep behaving exactly as they do now.

Today `unzip(String, String)` opens the archive and walks it with `getNextEntry`. It checks that every entry's canonical path stays under the destination. It then makes a directory or copies the entry's bytes through `FileUtils.copyToFile`. No step asks whether the caller wants a particular entry, so the only choices are to extract everything or to extract and then delete. On the writing side, `zip(File, File)` calls `addFilesToZip` with a `null` filter. Each non-directory file becomes an entry named by its absolute path minus the first `dataIndex` characters.

`addFilesToZip` already takes a `Predicate<File>` filter, so selective archiving was clearly intended. It falls short in two ways. Nothing public can pass a filter in, because `zip` hard-codes `null`. And the filter is only consulted for the array handed in. When the method recurses into a directory it passes `null`, and the comment says outright that directory contents are added unfiltered. Even a caller inside the class could skip a whole top-level folder but could not drop a nested `.log` file.

I want both directions to accept a filter. For `zip`, the filter should see every file and directory at every depth. A directory it rejects should be skipped entirely, without descending into it. That matches what rejecting a folder means to a caller, and it avoids listing large trees nobody wants. Inside `addFilesToZip` this needs one change in behaviour: the recursive call passes `filter` instead of `null`. The comment that describes the top-level-only rule and the javadoc of the `filter` parameter must change to match. The `null` case keeps meaning "add everything", since `filter == null || filter.test(file)` already treats it that way.

For the public side, I add `zip(File zipFile, File dir, Predicate<File> filter)`, which holds the current body and passes `filter` where `null` stands now. The existing `zip(File, File)` becomes a one-line delegation with `null`. The two-argument call then produces the same archive as today, with the same traversal, entry names and `dataIndex`. `Predicate` is not imported, so it probably lives in `text.util` alongside this class. I use it exactly as the file already does: as a generic type with a `test` method.

A concrete example: `dir` is `/a/b` and holds `c/d.txt` and `c/e.log`. The filter accepts directories and files whose names do not end in `.log`. With the present lines, even if that filter reached `addFilesToZip`, it would test only `/a/b/c`, accept it, and recurse with `null`. Both `c/d.txt` and `c/e.log` would be archived. With the new lines, the recursion carries the filter, `e.log` is rejected, and the archive holds only `c/d.txt`.

A filter that tests only file names would reject directories too, unless the caller accepts them explicitly. I note in the javadoc that directories go through the filter as well. A useful case is excluding the archive itself when `zipFile` lies inside `dir`. A filter comparing against `zipFile` handles it. I mention that in the javadoc because the current code would try to read the half-written output file.

For `unzip`, the natural thing to filter on is the entry name, not a `File`. The name is what the archive actually contains. It is available before anything is touched on disk. It lets callers select a subtree with a simple prefix test. So the new overload is `unzip(String inputFile, String destination, Predicate<String> filter)`. The two-argument version delegates to it with `null` and returns its result, so existing callers get the same `destinationRoot` string and the same behaviour.

Inside the loop, the filter check goes after the existing containment check, not before it. That way every entry in the archive is still validated, whatever the caller selects. An archive with a bad entry is rejected the same way it is today, even when that entry is not one the caller asked for. Keeping the order also means no existing exception changes. For a rejected entry I just `continue`. `getNextEntry` closes the current entry and skips its remaining data, so I don't need to read or close it by hand. The rejected entry is never added to `files`, so the rollback in the `catch` block still removes only what this call created.

Directory entries are passed to the filter with their trailing slash, as stored, for example `docs/`. Rejecting a directory entry must not silently drop the files below it. Zip archives often lack directory entries altogether, and the file branch already calls `parent.mkdirs()` before copying. So I document that rejecting a directory entry only stops that entry from being made explicitly. Callers who want to drop a subtree test the prefix. This differs on purpose from the `zip` side, where the tree really is walked and a rejected directory cuts off its children. For entry names there is no tree to walk, only a flat sequence.

An unzip example: the archive holds `docs/`, `docs/readme.txt` and `src/Main.java`, and the filter is `name.startsWith("docs/")`. Today all three are written under the destination. With the new lines, `docs/` is created, `docs/readme.txt` is copied, `src/Main.java` is skipped, and no `src` directory appears. Now take a filter that accepts `docs/readme.txt` but rejects `docs/`. The readme is still extracted, because `parent.mkdirs()` creates `docs` for it.

One point about names: archives produced by this class on Windows have entry names with the platform separator, as the `addFilesToZip` comment says. A filter meant to work across platforms has to allow for that. I don't change the separator, because that would alter the names stored in archives and could break anything that reads them. The javadoc simply says the filter sees names exactly as stored.

I considered a `Predicate<File>` for `unzip` as well, built from `new File(destinationRoot, entryName)`, to mirror `zip`. But the destination path is a derived value. It makes prefix selection awkward, and callers would have to strip the destination root again. The entry name is the better contract. I also considered filtering files after extraction, but that writes data to disk only to delete it. It also interacts badly with the rollback list.

Tests should check four things for `zip`. With no filter, the two-argument `zip` still archives every file under nested directories. A filter that rejects a nested file drops exactly that file. A rejected directory drops everything under it. A filter excluding the output file lets the archive sit inside `dir`. For `unzip` they should check that a prefix filter extracts only the matching subtree. A rejected directory entry must not stop its files from being extracted, and the return value must equal the destination's absolute path in all cases. They should also check that an archive holding an entry outside the destination is still rejected with the same message when the filter would have skipped that entry.

@@ -27,6 +27,23 @@
 	 * @throws IOException if something bad happened during unzipping.
 	 */
 	public static String unzip(String inputFile, String destination) throws IOException {
+		return unzip(inputFile, destination, null);
+	}
+
+	/**
+	 * Unzips the entries of an archive file that are accepted by {@code filter}.
+	 * <p>
+	 * The filter is given each entry name exactly as stored in the archive, for example {@code docs/readme.txt}, or
+	 * {@code docs/} for a directory entry. Entries it rejects are skipped without being written. Rejecting a directory
+	 * entry does not skip the entries below it; their parent directories are still created as needed, so a whole
+	 * subtree is selected by testing the name prefix.
+	 * @param inputFile the zipped file.
+	 * @param destination the directory to unzip the selected files to.
+	 * @param filter decides which entries are extracted, or {@code null} to extract all of them.
+	 * @return a String with the path to the root of the extracted files.
+	 * @throws IOException if something bad happened during unzipping.
+	 */
+	public static String unzip(String inputFile, String destination, Predicate<String> filter) throws IOException {
 
 		File dest = new File(destination);
 		String destinationRoot = dest.getAbsolutePath();
@@ -51,6 +68,11 @@
 				// inside dest.
 				if (!entryPath.equals(canonicalRoot) && !entryPath.startsWith(canonicalRoot + File.separator)) {
 					throw new IOException("Entry is outside of the target directory: " + entryName);
+				}
+				// The filter is consulted only after the check above, so every entry is still validated
+				// whatever the caller selects. getNextEntry moves past the data of a skipped entry.
+				if (filter != null && !filter.test(entryName)) {
+					continue;
 				}
 				if (zipEntry.isDirectory()) {
 					f.mkdirs();
@@ -87,7 +109,8 @@
 	/**
 	 * Adds all files to a given {@code ZipOutputStream}, based on the already open {@code ZipOutputStream}, {@code zipOut},
 	 * the list of {@code File}s, {@code files}, and the optional {@code filter}.
-	 * @param filter the object used to check whether or not we are going to add a given file to the zip file.
+	 * @param filter decides, at every depth, whether a file or directory is added to the zip file; a rejected
+	 * directory is skipped together with all of its contents. {@code null} adds everything.
 	 * @param zipOut the already open {@code ZipOutputStream} we're adding new entries to.
 	 * @param files the array of files we will tag onto the {@code zipOut} stream.
 	 * @param dataIndex this is the index of the substring of file.getAbsolutePath() from which we start to copy, so that
@@ -98,13 +121,13 @@
 
 		for (File file : files) {
 
-			// The filter applies only to the top level; directory contents are added unfiltered.
+			// The filter applies at every depth. A rejected directory is not descended into.
 			if (!(filter == null || filter.test(file))) {
 				continue;
 			}
 			if (file.isDirectory()) {
 				// An empty directory produces no entry in the archive.
-				addFilesToZip(null, zipOut, file.listFiles(), dataIndex);
+				addFilesToZip(filter, zipOut, file.listFiles(), dataIndex);
 
 			} else {
 				// dataIndex strips the root and its separator: with root /a/b it is 5, so
@@ -128,12 +151,29 @@
 	 * @throws IOException if a file reading problem occurs.
 	 */
 	public static void zip(File zipFile, File dir) throws IOException {
+		zip(zipFile, dir, null);
+	}
+
+	/**
+	 * Creates a ZIP archive in the file {@code zipFile} of the files under {@code dir} that are accepted by
+	 * {@code filter}.
+	 * <p>
+	 * The filter is tested on every file and directory below {@code dir}, at every depth. Directories are tested
+	 * too, so a filter that selects files by name must also accept the directories to be descended into. A rejected
+	 * directory is skipped with all of its contents. When {@code zipFile} lies inside {@code dir}, the filter should
+	 * reject it.
+	 * @param zipFile the file that should receive the ZIP data.
+	 * @param dir the directory to be compressed.
+	 * @param filter decides which files and directories are added, or {@code null} to add all of them.
+	 * @throws IOException if a file reading problem occurs.
+	 */
+	public static void zip(File zipFile, File dir, Predicate<File> filter) throws IOException {
 		// Replaces any existing zipFile. Closing zipOut also closes fileOut.
 		final FileOutputStream fileOut = new FileOutputStream(zipFile);
 		final ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut));
 		// Entry names are relative to dir, so dir's own name is not stored.
 		try {
-			addFilesToZip(null, zipOut, dir.listFiles(), dir.getAbsolutePath().length() + 1);
+			addFilesToZip(filter, zipOut, dir.listFiles(), dir.getAbsolutePath().length() + 1);
 		} finally {
 			zipOut.close();
 		}
